When a NuGet gallery request goes wrong, clients get errors that say little about the cause. A GET on a malformed "id/version" path or on an unknown keyed entry returns a bare 400 or 404 with no description. A package whose nuspec header lacks an id or version fails with an obscure internal error. A DELETE without a version slash surfaces as an array index fault, and a path that resolves to something other than a file fails on a cast. An upload with no files reports success. Each of these should fail with a fitting client status and a message that names the offending input.

The resource funnels every failure raised inside its try blocks through one catch per method. GET and PUT hand it to `GalleryUtils.xmlErrorMessage`, and DELETE hands it to `GalleryUtils.throwResourceException`. That is a sound structure. The weakness is in what reaches those catches. Two of the exceptions GET raises on purpose, `new ResourceException(Status.CLIENT_ERROR_NOT_FOUND)` for a keyed entry with no stored match and `new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST)` for a path that is not two segments, carry only a status. Whatever error body the helper builds, it probably has nothing specific to say about which package was missing or what shape of path was expected.

Other failures are not raised on purpose at all. In DELETE the comment admits that a path with no slash makes `idVersion[1]` throw, and the catch then handles an `ArrayIndexOutOfBoundsException`. That is a programming fault, not a statement about the request, so it is probably reported as a server-side error. In GET the last line casts the retrieved item to `StorageFileItem` without checking it. If "id/version" resolves to a collection or some other non-file item, even after link dereferencing, the client sees a `ClassCastException` rather than a not-found.

PUT has two more gaps. It reads `data.get("ID")` and `data.get("VERSION")` from the nuspec header and passes them straight to `getNugetStoreRequest`. A package whose header lacks either value therefore fails somewhere deeper, with a message that says nothing about the package. PUT also loops over `files` and returns the empty HTML success body even when the list is empty, so a client whose multipart body held no package is told the upload worked.

The fix stays inside the existing error paths. Each condition becomes a `ResourceException` with the right status and a description, using the `ResourceException(Status, String)` constructor from the Restlet API the file already imports. Those exceptions are thrown inside the existing `try` blocks, so they still flow through `xmlErrorMessage` or `throwResourceException` exactly as the bare 404 and 400 do now. I add no new error helper and no new response format.

I considered guarding each spot more loosely, for example catching `ArrayIndexOutOfBoundsException` in DELETE or `ClassCastException` in GET and translating them. Checking the condition up front is clearer and does not depend on which exception a fault happens to produce.

For the nuspec check I use `StringUtils.isEmpty`, which is already available through the plexus import, so a missing or empty id or version is rejected before a store request is built. The message names `item.getName()` so a multi-file upload shows which package was at fault. That check sits inside the `try` whose `finally` closes the first stream, so the stream is still closed when the check throws. Files stored before a bad one remain stored, as the existing comment says, and nothing about that changes.

For GET, the 400 message quotes the path and the expected "package id/package version" form. The 404 message names the id and version captured by `PACKAGE_ENTRY_PATTERN`. After link dereferencing, an item that is not a `StorageFileItem` yields a 404 naming the path instead of a cast failure. I choose not-found there because the client asked for package content and there is no package file at that coordinate.

For DELETE, I keep the existing split with a limit of 2, so "Foo/1.0/x" still gives id "Foo" and version "1.0/x". A result with fewer than two elements is now rejected as a bad request with a message, and I rewrite the comment that describes the old out-of-bounds behaviour. Because `StringUtils.strip` removes slashes at both ends, "Foo/" arrives as "Foo", so a length check covers the empty-version case.

Two examples. Under the present code, GET ".../nuget/repo/Foo" strips to "Foo", splits into one element and throws a bare 400. Afterwards it still throws 400, now with the description "Expected a path of the form 'package id/package version' but got 'Foo'". DELETE ".../nuget/repo/Foo" currently indexes `idVersion[1]` on a one-element array and reports an index fault. Afterwards it reports a 400 with "Expected a path of the form 'package id/package version' to delete but got 'Foo'". The visible changes for callers are new description texts, a 400 in place of a success body for an empty upload, a 400 in place of a deeper fault for a header without id or version, a 400 in place of an index fault for a DELETE without a slash, and a 404 in place of a cast error for a non-file item. Valid requests take exactly the same path as before.

Tests should pin down several cases. An unmatched keyed entry gives 404 with the id and version in the description. A one-segment and a three-segment GET path give 400. A DELETE without a slash gives 400 rather than a server error. An upload with an empty file list gives 400. An upload whose header lacks "VERSION" gives 400 naming the file and stores nothing for that file. A normal "Foo/1.0" GET and DELETE behave as before.

@@ -160,7 +160,8 @@
           if (null != entry) {
             return GalleryUtils.xml(entry);
           }
-          throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+          throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+              "No package entry found for id '" + m.group(1) + "' and version '" + m.group(2) + "'");
         }
       }
 
@@ -169,7 +170,8 @@
       // Requires exactly two segments. "Foo/1.0" passes, while "Foo", "Foo/1.0/x" or an unmatched
       // "Packages(...)" form yield 400, which is also reported through the catch.
       if (idVersion.length != 2) { // should be valid 'package id/package version'
-        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+            "Expected a path of the form 'package id/package version' but got '" + path + "'");
       }
 
       final NugetStoreRequest rsr = new NugetStoreRequest(idVersion[0], idVersion[1], false, false);
@@ -181,6 +183,13 @@
         // Items stored as links, such as those NugetShadowRepository.createLink stores, are
         // resolved to their target so that the cast below sees file content.
         item = getNexus().dereferenceLinkItem((StorageLinkItem) item);
+      }
+
+      // Anything that is still not file content after dereferencing, such as a collection, is
+      // reported as a missing package rather than failing on the cast.
+      if (!(item instanceof StorageFileItem)) {
+        throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+            "No package file found at '" + path + "'");
       }
 
       return GalleryUtils.file((StorageFileItem) item);
@@ -206,6 +215,11 @@
 
       checkApiKeyAccess(); // user must have an API key
 
+      // An upload with no files is rejected rather than reported as a successful empty upload.
+      if (files.isEmpty()) {
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No package file was uploaded");
+      }
+
       // multi-part upload of '.nupkg' files
       for (final FileItem item : files) {
 
@@ -218,8 +232,14 @@
         try {
           final Map<String, String> data = NuspecSplicer.header(is = item.getInputStream());
           // The store request is built from the "ID" and "VERSION" values parsed out of the nuspec
-          // header.
-          req = getNugetStoreRequest(request, true, false, data.get("ID"), data.get("VERSION"));
+          // header. A package missing either value is rejected as a bad request naming the file.
+          final String id = data.get("ID");
+          final String version = data.get("VERSION");
+          if (StringUtils.isEmpty(id) || StringUtils.isEmpty(version)) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Package '" + item.getName() + "' has no id or version in its nuspec header");
+          }
+          req = getNugetStoreRequest(request, true, false, id, version);
         }
         finally {
           Closeables.closeQuietly(is);
@@ -259,8 +279,12 @@
       checkApiKeyAccess(); // user must have an API key
 
       // With a limit of 2, "Foo/1.0/x" gives id "Foo" and version "1.0/x". A path with no slash
-      // gives one element, so idVersion[1] throws and the catch handles it.
+      // gives one element and is rejected as a bad request naming the expected form.
       final String[] idVersion = path.split("/", 2);
+      if (idVersion.length != 2) {
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+            "Expected a path of the form 'package id/package version' to delete but got '" + path + "'");
+      }
       final NugetStoreRequest req = getNugetStoreRequest(request, true, false, idVersion[0], idVersion[1]);
       // The request path is set to the stripped client path, for example "Foo/1.0".
       req.setRequestPath(path);
